Searching songs from the screens sorted by play count or by last update only finds a title or album when the typed text has exactly the same upper and lower case as the stored value. Typing "love" does not find "Love Me Tender". These sorted searches should ignore letter case, as users expect from a song search box.

The two constructors that take an explicit `Sort` call the long base constructor and pass `Case.SENSITIVE`. A comment next to the call repeats this: "Matching is Case.SENSITIVE." The base class probably uses that `Case` for the text predicate it builds for each query field, such as "title" and "album". In Realm a sensitive comparison treats "love" and "Love" as different strings. The song search fragment builds one adapter sorted by "countSing" and one sorted by "dateUpdated", both searching "title" and "album". On both screens the results therefore depend on how the user happens to capitalise their input. That is a bug for a free-text search box, not a design choice worth keeping.

Two fixes suggest themselves. I could swap the literal in each `super(...)` call. Or I could name the case once and pass that name from both constructors. I want the name, because the two constructors must never drift apart. A private static constant can be referenced inside a `super(...)` argument list, since it does not touch instance state. A field or a constructor parameter would either not compile there or widen the public signature, which the callers do not need. The first constructor takes no `Sort` and lets the base class choose the case. I leave it alone: rewriting it to call the long base constructor would mean guessing defaults for the sort direction and the boolean flag, and that could change what the title-ordered search returns today.

Example: with the query "love" and a song titled "Love Me Tender", the "countSing" adapter probably returns no row today. With `Case.INSENSITIVE` it returns that song. The query "ALBUM" against an album stored as "Album One" behaves the same way: it misses today and matches after the fix. Input that already matches the stored case exactly still matches. An insensitive search never drops a result that a sensitive one found, so nothing disappears from the lists.

Realm documents that its case-insensitive matching only folds characters in the Latin ranges. Titles in other scripts will probably keep behaving as they do now, because those scripts mostly have no case. Insensitive predicates may be slightly slower on large tables, but song search is interactive and small, so I accept that. The comment on the second constructor states the old behaviour outright, so it has to say the new one. The third constructor's comment only says "same as above", which stays true. A test should build the adapter with `Sort.DESCENDING` over a title with capital letters and check that a lowercase query returns it. It should also check that the exact-case query still returns the same row.

The constructor signatures and their argument order stay as they are, so all three call sites in the search fragment compile unchanged. The boolean flag, the sort and the order fields still reach the base class exactly as before. The only thing that changes is the case handling of the two sorted searches.

@@ -28,19 +28,25 @@
 
 public class SearchAdapter extends BaseRealmSearchAdapter<BaseFragment, SearchHolder, SongSearchRealm> {
 
+    /**
+     * Case handling for the text predicates built from the query fields. Users type titles and
+     * albums in whatever case they like, so a match must not depend on it.
+     */
+    private static final Case SEARCH_CASE = Case.INSENSITIVE;
+
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm r, @NonNull String orderField, @Nullable List<RealmBlockQuery> realmBlockQueries, @NonNull String... queries) {
         super(fragment, r, orderField, realmBlockQueries, queries);
     }
 
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm r, @NonNull String orderField, @NonNull Sort sort, @Nullable List<RealmBlockQuery> realmBlockQueries, @NonNull String... queries) {
         // Passes null for the second order field and false for the flag that the constructor below
-        // sets to true. Matching is Case.SENSITIVE.
-        super(fragment, r, queries, false, Case.SENSITIVE, sort, orderField, null, realmBlockQueries);
+        // sets to true. Matching ignores letter case, see SEARCH_CASE.
+        super(fragment, r, queries, false, SEARCH_CASE, sort, orderField, null, realmBlockQueries);
     }
 
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm r, @NonNull String orderField, @NonNull Sort sort, @NonNull String orderField2, @Nullable List<RealmBlockQuery> realmBlockQueries, @NonNull String... queries) {
         // Same as the constructor above, but with a second order field and the flag set to true.
-        super(fragment, r, queries, true, Case.SENSITIVE, sort, orderField, orderField2, realmBlockQueries);
+        super(fragment, r, queries, true, SEARCH_CASE, sort, orderField, orderField2, realmBlockQueries);
     }
 
     @Override
